A book's stored page data can never be refreshed. Once a row exists for a book id, `addBookPage` silently ignores any later data for that id. If the server publishes a book again with a different page count, video count, video locations or summary, the app keeps reporting the old totals and page names. It also keeps the old summary, with no way to correct it short of clearing the table.

I want a supported way to overwrite the stored values for an id with newer data, inserting the row if it is missing. The existing add call must keep its insert-once behaviour for current callers.

Today `addBookPage` opens the database and queries `select sumpage from bookpage where id=?` with the id from the `ExamStats`. It inserts all nine columns only when `moveToFirst` finds no row. The comment above that check says it plainly: a second call with the same id neither inserts nor updates. Every getter then reads that first row. The total, the page name array, the video location, the summary, the server URL and the local path are all fixed for the life of the stored data.

That is a real gap for a table fed from the server. The download and list loaders call `addBookPage` for each book they receive. If a book grows from 12 to 15 pages, the change never reaches the database.

Take id 7 stored with sumpage 12 and videos_qty 2. `getTotalPages(7)` gives 12 + 10 + 1 = 23, and `getPageNames(7)` runs from page001 to page012. Now suppose the server sends sumpage 15 and videos_qty 3. Passing that through `addBookPage` changes nothing: the total stays 23 and page013 to page015 never appear.

With the new operation, the same data goes through `updateBookPage`, which rewrites the row. `getTotalPages(7)` then gives 15 + 15 + 1 = 31, and `getPageNames(7)` has length 15 ending in page015.

I do not want to change `addBookPage` itself into an upsert. The loaders depend on its first-write-wins behaviour, and the class comment promises that the getters keep seeing the first stored data. Changing what an existing call does to stored rows would alter results for every caller at once. So the new behaviour gets its own public method, and callers that want a refresh can opt in.

`updateBookPage` checks whether the id is present. If it is, it runs a single `update bookpage set ... where id=?` covering the same eight non-key columns the insert writes: book_loca, sumpage, book_resume, book_root, isvideo, videocontent, videos_qty and video_loc. If the id is missing, it falls back to the insert, so callers never need to check first. The id itself is never rewritten, because it is the key every getter filters on.

I considered `insert or replace`. It would reach the same end state in one statement, but it relies on id being a declared unique key, and I would rather not assume the table's constraints. An explicit update keyed on the same `where id=?` the getters already use is safer.

To avoid a third copy of the SQL, I pull the existence check and the insert into two private helpers, `hasBookPage` and `insertBookPage`. Both `addBookPage` and `updateBookPage` use them. The helper binds the id as `stats.getId()+""`, exactly as the current select does. That keeps the matching identical to what the getters do, and it works whatever numeric type `getId` probably returns. The update's where clause binds the id the same way.

The helper also closes its cursor. The current `addBookPage` leaves its cursor open. This is a side benefit of the refactor, not the goal, and it changes nothing a caller can observe.

The helpers do not reassign `db`. They use the handle that the calling public method has just opened with `getReadableDatabase()`, which the existing code already uses for writes. So the comment on `db`, which says it is reassigned at the start of every method, would become false. I reword it to say every public method, and note that the private helpers use the handle their caller opened. The class header also claims the getters keep the first data for an id. I amend it to say that holds until `updateBookPage` overwrites the row.

On edge cases: an update with the same values as the stored row is harmless and leaves every getter's result unchanged. An update for an unknown id behaves exactly like `addBookPage` does for a new id. An update that lowers sumpage shrinks the `getPageNames` array accordingly. For example, going from 12 to 4 yields page001 to page004. The getters need no change, because they already read whatever the row holds.

Existing callers see no difference. `addBookPage` still inserts once and ignores repeats, and every getter keeps its signature and its null or 0 result when no row matches. The round-trip tests expecting four page names and video location "2" for id 2 depend only on what was inserted, so they are unaffected.

A test should pin down three things. First, that `addBookPage` called twice with different sumpage values still reports the first. Second, that `updateBookPage` after an add makes `getTotalPages` and the `getPageNames` length reflect the new sumpage and videos_qty, and makes `getBookResume` and `getVideoLocation` return the new strings. Third, that `updateBookPage` on an id never seen before makes the getters return its values, just as an add would.

@@ -3,7 +3,8 @@
  * StudyDatabaseHelper instance. Each getter opens the database, runs one parameterised query on
  * that id, reads the first matching row and derives its result from it, returning 0 or null when
  * no row matches. addBookPage inserts a row only when the id is not yet present, so the getters
- * keep seeing the first data stored for an id. Server URLs and local paths are assembled from
+ * keep seeing the first data stored for an id until updateBookPage overwrites that row with newer
+ * data (or inserts it when absent). Server URLs and local paths are assembled from
  * ServerConfig values plus the row's book_root and the id.
  */
 package com.example.database;
@@ -25,8 +26,8 @@
 	
 	StudyDatabaseHelper helper;
 	/**
-	 * Reassigned at the start of every method, so it carries nothing between calls except the last
-	 * database handle.
+	 * Reassigned at the start of every public method, so it carries nothing between calls except the
+	 * last database handle. The private helpers use the handle their calling method just opened.
 	 */
 	SQLiteDatabase db;
 	public BookPageDao(Context context){
@@ -52,18 +53,32 @@
 	public void addBookPage(ExamStats stats){
 		db=helper.getReadableDatabase();
 		
-		Cursor cursor=db.rawQuery("select sumpage from bookpage where id=?",
-				new String[]{stats.getId()+""});
 		// The existence check makes the insert happen once per id. A second call with the same id
-		// neither inserts nor updates.
-		if(!cursor.moveToFirst())
+		// neither inserts nor updates; updateBookPage replaces the stored values instead.
+		if(!hasBookPage(stats.getId()+""))
 		{
-			db.execSQL("insert into bookpage(id,book_loca,sumpage,book_resume,book_root,"
-					+ "isvideo,videocontent,videos_qty,video_loc) values(?,?,?,?,?,?,?,?,?)",
-					new Object[]{stats.getId(),stats.getBookLoca(),stats.getSumPage(),
+			insertBookPage(stats);
+		}		
+	}
+	
+	/**
+	 * Overwrites every non-key column of the row for stats.getId() with the values in stats, or
+	 * inserts the row when the id is not present yet. Afterwards every getter reads the new values.
+	 */
+	public void updateBookPage(ExamStats stats){
+		db=helper.getReadableDatabase();
+		
+		if(hasBookPage(stats.getId()+""))
+		{
+			db.execSQL("update bookpage set book_loca=?,sumpage=?,book_resume=?,book_root=?,"
+					+ "isvideo=?,videocontent=?,videos_qty=?,video_loc=? where id=?",
+					new Object[]{stats.getBookLoca(),stats.getSumPage(),
 					stats.getBookResume(),stats.getBookRoot(),stats.getIsVideo(),
-					stats.getVideoContent(),stats.getVideosQty(),stats.getVideoLoc()});
-		}		
+					stats.getVideoContent(),stats.getVideosQty(),stats.getVideoLoc(),
+					stats.getId()+""});
+		}else{
+			insertBookPage(stats);
+		}
 	}
 	
 	public String getVideoLocation(int cid){
@@ -151,5 +166,20 @@
 		cursor.close();
 		return resume;
 	}
+	
+	private boolean hasBookPage(String id){
+		Cursor cursor=db.rawQuery("select id from bookpage where id=?",new String[]{id});
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
+	private void insertBookPage(ExamStats stats){
+		db.execSQL("insert into bookpage(id,book_loca,sumpage,book_resume,book_root,"
+				+ "isvideo,videocontent,videos_qty,video_loc) values(?,?,?,?,?,?,?,?,?)",
+				new Object[]{stats.getId(),stats.getBookLoca(),stats.getSumPage(),
+				stats.getBookResume(),stats.getBookRoot(),stats.getIsVideo(),
+				stats.getVideoContent(),stats.getVideosQty(),stats.getVideoLoc()});
+	}
 
 }
